The goods popup shows a listing's total freight in 元 and its weight in 吨, but never relates the two. A driver weighing a 30-ton load against a 12-ton one has to do the division in their head. Let a screen ask for a per-ton rate beside the freight by calling setShowTonFreight(boolean) on the popup, whether before or after setData. It stays off by default, so existing screens keep the freight text they have now. Listings whose freight or weight gives no meaningful rate should simply show the freight alone.

The popup puts the weight and the freight on separate lines. The goods line ends with the weight and 吨, and just after it tv_freight receives a small 运费 label, the amount passed through NumberUtil.trim0, and a small 元. Both figures a driver needs to compare two loads are on the screen, but nothing relates them. The total alone misleads when weights differ, because a larger freight can easily be the poorer rate.

The need is therefore a derived figure, freight divided by weight, shown where the freight is. I put it on the same line, in the same small type as the label and unit, so the total remains the prominent number. A separate view would need a layout change, and I want this contained in the popup class. The goods line is a worse home, since it describes the cargo rather than the money.

I considered a rate per kilometre as well. The listing carries a distance, but whether that means the length of the haul or how far away the driver is probably depends on the server, and a wrong reading would give a wrong price. Weight is unambiguous, because the popup itself labels it 吨. I also leave the message fee out of the division: it has its own line, and a rate that silently nets it off would not match the freight printed beside it.

Making this an option rather than the new default is deliberate. GoodsMapFragment and SubGoodsMapFragment both fill this popup through setData, one with false and the other with true, and I do not know how much spare width the freight line has in the layout. With the flag false, the string given to Html.fromHtml is built from the same pieces in the same order as today, so neither screen changes until it asks to.

The order of calls deserves care. Those fragments also hand over their vehicles with setCarInfo, probably after setData, and that works because the vehicle list is read only on click. A setter that silently did nothing after setData would be a trap beside that one. So the popup remembers the listing it last displayed, and the setter redraws the freight line when there is one. Before any listing has been shown it only stores the flag, so it never touches a view too early.

That leads to a small showFreight method used by both setData and the setter, which keeps the markup in one place. The remembered entity is assigned inside the branch that already requires a non-null entity. A null passed to setData therefore leaves the previous listing remembered as well as displayed, and a later toggle redraws what the user is actually looking at. The click handlers already hold on to the entity, so keeping a reference adds no new kind of lifetime.

Take a listing with freight 4500 and weight 30. Today the line reads 运费：4500元, assuming trim0 leaves a whole number as it is, and it reads the same with the option off. With the option on it becomes 运费：4500元（150元/吨）. With freight 4500 and weight 32 the exact quotient is 140.625, so the rate is shown as 140.63, rounded half up to two decimals.

I do the division with BigDecimal rather than double, because this is money and the rounding should be the one I name. Dividing to a scale of 2 also avoids the exception an endless quotient would raise, such as 100 over 3, which gives 33.33. Trailing zeros are stripped and the result printed with toPlainString. That second step matters: stripping 100.00 leaves a value whose toString is 1E+2, which nobody should see in a price.

Both inputs are turned into strings by concatenation before they are parsed. The weight is already joined into the goods line that way, and it spares me depending on whether the getters return strings or numbers. A missing value arrives as the text "null", and a weight entered as a range such as 10-20 is not a number either. Both fail to parse, and the helper answers with null, meaning no rate.

Zero has to be handled as well. A weight of 0 would make the division throw, and a freight of 0, perhaps a listing still waiting for offers, would advertise a rate of nothing. The helper accepts only amounts above zero, which settles both and negative values too. One case remains after rounding: freight 1 over weight 1000 comes to 0.00, so a rate that rounds to zero is dropped as well. In each case the freight appears exactly as it does without the option.

The line cannot carry a stale rate. Unlike the message fee just below, which is written only when it is non-empty, the freight text is always rebuilt in full. If a reused window goes from a listing with a rate to one without, the old parenthesis disappears with the rest of the old text. Switching the option off after display also rebuilds the line without it.

A test should pin the text of tv_freight for one listing with the option off, then on, then off again, with the first and last equal. It should cover setting the flag before setData and after it with the same result, and the 30 and 32 ton examples for plain and rounded output. A missing weight, a zero weight and a zero freight should each give the freight alone and raise nothing. It is also worth checking on a narrow screen that the longer line fits before a fragment turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Shows one goods-source listing in a popup: its route, distance, vehicle and loading window,
- * goods weight, freight and message fee, plus the offer or order buttons that fit it. The caller
+ * goods weight, freight and message fee, plus the offer or order buttons that fit it. A screen can
+ * opt in to a per-ton rate beside the freight through setShowTonFreight. The caller
  * builds the window, may pass the driver's vehicles through setCarInfo, and then calls setData,
  * which fills the views and wires click handlers that hold on to the given entity. Each handler
  * reads login state, driver authorization and the vehicle list only when it is clicked. It then
@@ -35,6 +36,8 @@
 import com.galletia.driver.utils.NumberUtil;
 import com.galletia.driver.utils.UserOperating;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -55,6 +58,15 @@
      * setData. A null or empty list makes both offer buttons show the "nocar" dialog.
      */
     private List<CarInfo> carInfo;
+    /**
+     * Whether the freight line also shows the freight per ton. Off unless a screen asks for it.
+     */
+    private boolean showTonFreight = false;
+    /**
+     * The listing last shown by setData, or null before the first one. Kept so that the freight
+     * line can be redrawn when showTonFreight changes.
+     */
+    private GoodsInfoEntity goodsInfo;
 
     public void setCarInfo(List<CarInfo> carInfo) {
         this.carInfo = carInfo;
@@ -105,6 +117,17 @@
         onClickCallBack = callBack;
     }
 
+    /**
+     * Turns the per-ton rate beside the freight on or off. May be called before or after setData;
+     * a listing that is already shown has its freight line redrawn at once.
+     */
+    public void setShowTonFreight(boolean showTonFreight) {
+        this.showTonFreight = showTonFreight;
+        if (goodsInfo != null) {
+            showFreight();
+        }
+    }
+
     public interface OnClickCallBack {
         void scan();
 
@@ -138,9 +161,9 @@
             } else {
                 tv_note.setText(entity.getGoodsModelName() + "/" + entity.getWeight() + "吨");
             }
-            // Html.fromHtml shrinks the label and unit, while NumberUtil.trim0 formats the freight
-            // amount between them.
-            tv_freight.setText(Html.fromHtml("<font><small>运费：</small></font>" + NumberUtil.trim0(entity.getFreight()) + "<font><small>元</small></font>"));
+            // Remembered first, because showFreight reads the listing from the field.
+            goodsInfo = entity;
+            showFreight();
             // Like distance, an empty message price leaves whatever fee text was shown before.
             if (!TextUtils.isEmpty(entity.getMessagePrice()))
                 tv_messagefreight.setText(Html.fromHtml("<font><small>信息费：</small></font>" + NumberUtil.trim0(entity.getMessagePrice()) + "<font><small>元</small></font>"));
@@ -249,6 +272,51 @@
                     ARouter.getInstance().build("/SELF/MyQuoteDetailsActivity").with(bundle).navigation();
                 }
             });
+        }
+    }
+
+    /**
+     * Writes the whole freight line for goodsInfo, so nothing of an earlier listing remains.
+     */
+    private void showFreight() {
+        // Html.fromHtml shrinks the label and unit, while NumberUtil.trim0 formats the freight
+        // amount between them.
+        String text = "<font><small>运费：</small></font>" + NumberUtil.trim0(goodsInfo.getFreight()) + "<font><small>元</small></font>";
+        if (showTonFreight) {
+            String rate = getTonFreight(goodsInfo);
+            if (rate != null) {
+                text += "<font><small>（" + rate + "元/吨）</small></font>";
+            }
+        }
+        tv_freight.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Freight divided by weight, rounded to at most two decimals; 4500 over 32 gives "140.63".
+     * Returns null when either value is missing, not a number or not above zero, or when the rate
+     * rounds to zero.
+     */
+    private String getTonFreight(GoodsInfoEntity entity) {
+        BigDecimal freight = parsePositive(entity.getFreight() + "");
+        BigDecimal weight = parsePositive(entity.getWeight() + "");
+        if (freight == null || weight == null) {
+            return null;
+        }
+        BigDecimal rate = freight.divide(weight, 2, RoundingMode.HALF_UP);
+        if (rate.signum() == 0) {
+            return null;
+        }
+        // toPlainString keeps a stripped 100.00 from being printed as "1E+2".
+        return rate.stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal parsePositive(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            // Also reached for a missing value, which arrives here as the text "null".
+            return null;
         }
     }
 
